On the automatic deletion settings form, an administrator can check a rollup's box, leave its days at 0 or type a negative number, and submit. The form accepts this and saves it, yet the rollup's box comes back cleared the next time the settings are read. The administrator asked for that rollup to be kept for a time and nothing says it did not happen.

Such a submission should be refused with an error for each rollup concerned, and nothing should be saved until it is corrected. Cleared rollups and the other settings should behave as they do now.

The form treats a rollup as two inputs, a checkbox and a number of days, but the portal has only the number. In `updatePortal` each rollup is written as its retention if its flag is set and as 0 otherwise. That folds two inputs into one value, and one combination does not survive it: a checked box whose number is 0 or less. The existing comment there even says so, noting that a checked box with 0 entered shows cleared on the next read.

The folding itself is reasonable; the gap is in `onSubmit`. It fetches the portal, calls `updatePortal` on it and saves, without ever looking at whether the box and the number agree. The contradiction therefore goes through as an ordinary save, and the administrator has no cue that the checkbox had no effect.

Take hourly checked with 0 days. Today `rollupHourlyEnabled ? rollupHourlyRetention : 0` gives 0, which is exactly what a cleared box gives, and the portal is saved. With hourly checked and -5 it is slightly worse: the expression gives -5, so a negative retention is handed to the portal, and the box still reads back as cleared. With the check in place, both inputs produce the error "Enter at least 1 day for the hourly rollup data, or clear its checkbox." and `onSubmit` returns before it asks for the portal at all.

For an input that makes sense, nothing moves. Hourly checked with 30 passes the check and writes 30 as before. Hourly cleared with 30 typed in also passes and writes 0, which the class comment already documents as the meaning of a cleared box. I keep that case accepted on purpose: clearing the box is an explicit instruction, and refusing it would force people to zero the number as well.

I considered having `updatePortal` correct the value, for example by raising it to 1 day when the box is checked. That would be inventing a retention period, and since this setting decides when data is deleted, a guess is worse than a question. Clearing the box on the administrator's behalf is what effectively happens now, and is the thing to get away from. Storing the flag separately would need a new portal property, which is far more than this calls for.

A minimum on the number fields themselves is the other obvious route, but it is wrong here, because 0 is a perfectly good value while the box is cleared. The rule spans two properties, so it belongs where both are known. The settings bean has both, so I let it answer which rollups are checked without a positive retention, and leave the wording and the decision not to save to `onSubmit`. One small helper holds the condition, `enabled && retention <= 0`, so the five rollups cannot drift apart. The boundary is the complement of the one on the reading side, where a value of 0 or below leaves the box cleared; 1 is accepted.

That boundary also means settings loaded from the portal cannot be refused by themselves. A retention of 0 or less comes back with its box cleared, so opening the form and submitting it unchanged still saves. Only a combination the administrator enters can trigger the error. Every offending rollup is collected before returning, so checking hourly and yearly with 0 each gives two errors in one go, hourly first, instead of one per attempt.

The check goes at the start of the existing try block, ahead of the debug line about saving, so that line is not written for a submission that is refused. The cast of the model object moves up with it, and the same local variable then serves the `updatePortal` call. Because it stays inside the try, a failing cast should still end in the same handler as today. The early return also skips `save` and whatever follows it, so no success message should appear beside the errors.

Audit retention, report retention and the purge threshold have no checkbox to contradict, so I leave them alone; whether negative values mean something there would have to be checked elsewhere first. The setters keep accepting any int too, since the binding may well set the flag and the number in either order. The page holds this form in a field of its own type, and neither that type nor any existing accessor changes. Four comments do need to follow: the class description, the one on `onSubmit`, the remark in `updatePortal` about a checked box with 0, and the one on `setRollupHourlyRetention`.

A test can work on the bean without any page. It should pin that checked with 0 and checked with -5 are both named, that checked with 1 and cleared with 0 or 30 are not, and that several offenders come back in hourly to yearly order. At form level, the useful assertion is that a refused submission never calls `save` and leaves errors, while a corrected one saves the entered days.

@@ -16,6 +16,8 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.codegen.BaseAuditDataAutoDeleteForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import wicket.markup.html.form.TextField;
 import wicket.model.BoundCompoundPropertyModel;
@@ -24,7 +26,8 @@
 /**
  * Edits the automatic deletion settings kept on the portal: how many days of audit data, archived
  * reports and each kind of rollup data are kept, and the disk usage percentage at which the oldest
- * audit data is purged. A cleared rollup checkbox saves a retention of 0.
+ * audit data is purged. A cleared rollup checkbox saves a retention of 0; a checked one needs a
+ * retention of at least 1 day, otherwise the form shows an error and saves nothing.
  */
 public class AuditDataAutoDeleteForm
     extends BaseAuditDataAutoDeleteForm
@@ -84,18 +87,30 @@
 
     /**
      * Writes the edited settings onto the stored portal and saves it; the portal is read again
-     * first so settings edited elsewhere in the meantime are kept.
+     * first so settings edited elsewhere in the meantime are kept. Nothing is saved while a checked
+     * rollup has no positive retention; each such rollup gets its own error.
      */
     public void onSubmit()
     {
         try
         {
+            AutoDeleteSettings settings = (AutoDeleteSettings) getModelObject();
+            // Saved as it is, such a rollup would come back with its box cleared.
+            List<String> incompleteRollups = settings.findRollupsWithoutRetention();
+            if (!incompleteRollups.isEmpty())
+            {
+                for (String rollup : incompleteRollups)
+                {
+                    error("Enter at least 1 day for the " + rollup + " rollup data, or clear its checkbox.");
+                }
+                return;
+            }
             if (getLog().isDebugEnabled())
                 getLog().debug("Saving audit data auto delete settings");
             DataObjectConfigurationService cfgService =
                     IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService();
             DefaultPortal portal = cfgService.getPortal();
-            ((AutoDeleteSettings) getModelObject()).updatePortal(portal);
+            settings.updatePortal(portal);
             // If getPortal or save throws, the catch below runs and the success message is never
             // added.
             cfgService.save(portal);
@@ -171,8 +186,8 @@
             // Audit and report retentions have no enabled flag and are written as entered.
             portal.setAuditDataDayRetentionPeriod(auditRetentionDays);
             portal.setReportDataRetentionPeriodDays(reportsRetentionDays);
-            // With the box cleared and 30 days entered, 0 is written and 30 is lost. With the box
-            // checked and 0 entered, 0 is written too, so the box shows cleared on the next read.
+            // With the box cleared and 30 days entered, 0 is written and 30 is lost. A checked box
+            // with 0 or less entered is not handled here: onSubmit refuses it before this call.
             portal.setHourlyRollupDataRetentionPeriodDays(rollupHourlyEnabled ? rollupHourlyRetention : 0);
             portal.setDailyRollupDataRetentionPeriodDays(rollupDailyEnabled ? rollupDailyRetention : 0);
             portal.setWeeklyRollupDataRetentionPeriodDays(rollupWeeklyEnabled ? rollupWeeklyRetention : 0);
@@ -182,6 +197,31 @@
         }
 
         /**
+         * Names the rollups that are checked but have a retention of 0 or less, in the order hourly
+         * to yearly. The list is empty when every checked rollup has at least 1 day.
+         */
+        List<String> findRollupsWithoutRetention()
+        {
+            List<String> rollups = new ArrayList<String>();
+            addIfWithoutRetention(rollups, "hourly", rollupHourlyEnabled, rollupHourlyRetention);
+            addIfWithoutRetention(rollups, "daily", rollupDailyEnabled, rollupDailyRetention);
+            addIfWithoutRetention(rollups, "weekly", rollupWeeklyEnabled, rollupWeeklyRetention);
+            addIfWithoutRetention(rollups, "monthly", rollupMonthlyEnabled, rollupMonthlyRetention);
+            addIfWithoutRetention(rollups, "yearly", rollupYearlyEnabled, rollupYearlyRetention);
+            return rollups;
+        }
+
+        private static void addIfWithoutRetention(List<String> rollups, String name, boolean enabled,
+                int retention)
+        {
+            // A cleared box is never a problem, whatever number stands next to it.
+            if (enabled && retention <= 0)
+            {
+                rollups.add(name);
+            }
+        }
+
+        /**
          * The bound model reaches the bean through these accessors by property name, so renaming
          * one changes the property that name resolves to.
          */
@@ -221,8 +261,8 @@
         }
 
         /**
-         * Any int is accepted; a value of 0 or below leaves the hourly box cleared once the portal
-         * is read back.
+         * Any int is accepted here; a value of 0 or below is refused on submit while the hourly box
+         * is checked.
          */
         public void setRollupHourlyRetention(int rollupHourlyRetention)
         {
